The product warehouse tab bar sizes its tabs from the width of the phone screen, not from the width the bar really has. Whenever the bar is narrower than the screen, because of margins, padding or a split layout, the last tab runs past the edge and is cut off. Long tab names are also free to wrap onto a second line in a narrow tab. The tabs should share exactly the room the bar is given, equally and without a leftover gap, and every name should stay on one line, ending in an ellipsis when it does not fit.

The cause sits in applyForeground. It asks DeviceUtil for the screen width, divides it by the number of tabs and hands the result to every tab as a fixed pixel width. That number is right only when the bar spans the whole screen with no padding. The bar's own measured width never enters the calculation, so any margin or padding around it turns directly into overflow on the last tab.

Take a 1080 px screen and a bar that has 984 px after margins, with three tabs. Today each tab is 360 px wide, 1080 px together, so the third one starts at 720 and only 264 px of it fit. With the width shared inside the bar, each tab gets 328 px and the third ends exactly at the edge.

The integer division has a smaller flaw as well. Seven tabs on a full 1080 px bar get 154 px each, which adds up to 1078 and leaves 2 px unused at the end. The width is also frozen when the tabs are built: if the bar is resized later without a rebuild, for instance when the host screen handles rotation itself, the tabs keep the old size.

The class is already a LinearLayout, so the natural tool is layout weight. A tab with width 0 and weight 1 takes an equal share of whatever the bar has inside its padding, and the share is worked out at each measure pass. LinearLayout gives each child its part of the space still remaining, so in the seven-tab case the rounding is absorbed by a few tabs being 155 px and the row fills all 1080. Equal therefore means equal to within one pixel.

I could instead divide getWidth() by the tab count, which looks closer to the present code. But the tabs are built as soon as addTabView is called, and at that point the bar has often not been laid out and its width is still 0. I would then have to wait for a layout pass and rebuild, and a rebuild ends in performClick, so the listener would be told twice. Weights leave the build step and its single click alone.

Weights have one catch: they give equal cells only when the parent's width is exact. If the bar is declared wrap_content, LinearLayout sizes itself from the natural widths of the labels, and the tabs would come out uneven and bunched up. Today such a bar is stretched by its fixed-width children up to the available width, so I want to keep that. Overriding onMeasure to turn a loose width into an exact one does it.

The rule has three cases. An exact width passes through untouched, which covers match_parent in an ordinary parent and fixed sizes. An upper limit becomes that limit, capped at the screen width: a bar offered 900 px on a 1080 px screen with two tabs now has tabs of 540 px each and will have 450 px each. With no limit at all, as inside a horizontally scrolling parent, the screen width is the only sensible measure left, so DeviceUtil keeps a role there. A bar without tabs is left to measure as it likes, so an empty wrap_content bar does not suddenly claim the full width.

The labels belong to the same problem. Once tabs take the room that really exists, they can be narrower than before, and nothing in getTabView stops a long name from wrapping. A wrapped label next to single-line neighbours makes the row look broken. I set the title to a single line with an ellipsis at the end right after its text is set. The cost is that a name which used to wrap may now be shortened. For short names such as 现货销售 or 全部, which ProductWarehouseFragment passes in, that should rarely matter.

I considered shrinking the text until it fits. It would need the label's padding and button width from the item layout, and neighbouring tabs could end up with different text sizes. An ellipsis is predictable. How it appears still depends on the title view being bounded by its tab in item_live_detail_tab_layout, which is probably so but needs checking on a device.

The shared layoutParams object goes away too, and each tab gets its own. Sharing one instance between siblings works while nobody touches it, but a later adjustment to one tab would silently move all of them. With the size no longer computed up front, getTabView needs only the index. It is private and its one call is in applyForeground, so the signature can change freely; addTabView keeps its signature and its return value.

One corner deserves a word. The present comment says the list must hold at least one tab, because the count is a divisor. That division disappears, but the requirement does not: the code still fetches the child at currentItem and clicks it, and there is no child in an empty list. Calling addTabView with nothing on an empty bar fails today with an ArithmeticException and will fail with a NullPointerException at the click. I keep the requirement in the comment next to the line that now depends on it, and the Chinese comment about splitting the screen width has to speak of the bar instead.

A test should measure the bar with an exact 984 px and three tabs and expect 328 px for each, then seven tabs at 1080 px and expect the widths to sum to 1080. It should also measure with an upper limit below the screen width and check that two tabs split it evenly, and confirm that an empty bar under the same limit does not expand. For the labels, checking that the title reports a line limit of one and truncation at the end is enough. Finally, one addTabView call should still produce one callback to the listener.

@@ -3,13 +3,15 @@
  * with its entity. Adding tabs rebuilds every tab view and clicks the tab at currentItem, so the
  * selection shows and the listener hears about it at once. A click checks the tapped tab's
  * RadioButton and shows its underline, clears the others, then passes the tab's entity to the
- * listener.
+ * listener. The tabs share the width of the bar itself, not of the screen, and each label stays
+ * on one line, ending in an ellipsis when its tab is too narrow.
  */
 package com.mimevio.seller.reconstract.product.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 先确定标签栏自身宽度，再由各tab按权重均分
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(resolveBarWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int resolveBarWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width is already what the weights need, and an empty bar has nothing to share
+        // out.
+        if (mode == MeasureSpec.EXACTLY || getChildCount() == 0) {
+            return widthMeasureSpec;
+        }
+        // Weights give equal tabs only inside an exact width, so a wrap_content bar takes all the
+        // room it is offered, up to the screen width.
+        int width = DeviceUtil.getScreenWidth(getContext());
+        if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
     public ProductWarehouseTabBar addTabView(TabEntity... tabs){
         // New tabs are appended to those already present, so two calls show both groups.
         this.tabs.addAll(Arrays.asList(tabs));
@@ -51,34 +77,47 @@
     }
 
     /**
-     * 按屏幕宽度均分生成tab，并选中当前项
+     * 按标签栏宽度均分生成tab，并选中当前项
      */
     private void applyForeground() {
         removeAllViews();
-        // The screen width is split by integer division, for example 1080 px over 3 tabs gives 360
-        // px each. The list must hold at least one tab.
-        int cell = DeviceUtil.getScreenWidth(getContext())/ tabs.size();
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(cell, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0;i < tabs.size();i++) {
-            addView(getTabView(i,layoutParams));
+            addView(getTabView(i));
         }
-        // currentItem must be a valid child index here. setCurrentItem only takes effect on the
-        // next rebuild.
+        // currentItem must be a valid child index here, so the list must hold at least one tab.
+        // setCurrentItem only takes effect on the next rebuild.
         View view = getChildAt(currentItem);
         view.performClick();
     }
 
-    private View getTabView(int i,LinearLayout.LayoutParams layoutParams){
+    private View getTabView(int i){
         TabEntity tabEntity = tabs.get(i);
-        // The view is inflated with no parent, so the width above is applied through explicit
+        // The view is inflated with no parent, so its share of the bar is applied through explicit
         // layout params.
         View tabView = inflate(getContext(), R.layout.item_live_detail_tab_layout,null);
-        tabView.setLayoutParams(layoutParams);
+        tabView.setLayoutParams(createTabLayoutParams());
         RadioButton radioButton = (RadioButton) tabView.findViewById(R.id.title_view);
         radioButton.setText(tabEntity.tabName);
+        keepOnOneLine(radioButton);
         tabView.setOnClickListener(this);
         tabView.setTag(tabEntity);
         return tabView;
+    }
+
+    /**
+     * 宽度为0、权重为1，各tab均分标签栏内部宽度
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // For example a bar 984 px wide inside its padding gives 3 tabs 328 px each.
+        return new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * 标题单行显示，放不下时末尾显示省略号
+     */
+    private void keepOnOneLine(RadioButton title) {
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
